The rows on the MOVIES and SERIES tabs can only be browsed in the order the playlist dictates, and movie rows show that order backwards. In a large category, finding a known title means scrolling past everything else. Let the user hold the MOVIES or SERIES tab to switch that tab's titles to A-Z, and hold it again to go back. Favorites and search results on that tab should follow the choice, and the tab should show when A-Z is on. The choice lasts while the screen stays open. LIVE keeps its order, and nothing changes until a tab is held.

The order of titles in a row is fixed today. For movies, the last branch before a category is added is list.reversed(), and the result goes straight into Category(cat, processedList). There is no point at which the user has a say, so a row with several hundred films can only be scanned card by card. On a television remote that is slow, and knowing the title does not help, because its position says nothing about its name.

The default order is still worth keeping. Reversing the playlist probably puts recent additions first, which suits someone who is just looking around. So I do not want to replace it with an alphabetical one; I want a second order that the user can ask for, per tab, and drop again just as easily. Until somebody asks, every row has to come out exactly as it does now.

For the gesture I choose a long press on the tab itself. The three tabs already have click listeners that call switchTab, and a long press sits beside those without taking anything away. Android also raises a long click when the centre key of a remote is held on a focused, long-clickable view, so this works without a touch screen. The listener returns true, which means the ordinary click does not follow and the rows are not built twice for one press.

The alternative would be an entry in the settings dialog. That needs a new control in a layout resource, and it puts the choice two steps away from the rows it affects. It would also have to say which tab it is about, whereas holding a tab answers that by itself. The cost of a long press is that it is harder to discover, so the result should at least be obvious once it happens: a short toast names the order, and the tab label gains an A-Z suffix.

The state is a set of tab names, alphabeticalTabs, next to activeTab. Tabs are already identified by the strings "MOVIES" and "SERIES", so a set of those strings fits without inventing another type, and the two tabs stay independent: sorting films does not touch series. I leave LIVE out on purpose. Channel order there is often meaningful, with related channels next to each other, and no long-press listener is attached to that tab, so its name never enters the set.

The sorting belongs in one helper, applyTabOrder, which returns the very list it was given when the tab is not in the set. That gives me the guarantee about defaults cheaply: favorites, category rows and search results all pass through it, and without a long press they come out with the same elements in the same order. It also avoids three copies of a comparator that could drift apart.

Take a movie category whose playlist order is Beta, alpha, Gamma. Under the present lines the row reads Gamma, alpha, Beta, because the list is reversed and nothing else happens. With A-Z on, the helper receives that reversed list and returns alpha, Beta, Gamma. Case has to be ignored for this to look right; a plain string comparison would put Beta and Gamma ahead of alpha, since capital letters sort before small ones. Holding the tab again brings back Gamma, alpha, Beta.

Series need a different key. Episode names carry numbering, and cleanSeriesName already strips it, so "S01E02 - Pilot" becomes "Pilot". Sorting by the raw name would file that card under S, which is useless to the viewer. I therefore sort the SERIES tab by the cleaned title. The comparison only affects order: the Channel objects are passed through untouched, so whatever a card shows or opens is not altered by this step.

One corner of that cleaning matters. A name that consists only of numbering, such as "S01E02" or "Season 1", is cleaned down to an empty string. Empty strings sort before everything, so all such items would pile up at the front of an A-Z row for no visible reason. For those I fall back to the trimmed raw name, which places "Season 1" among the S titles, where a reader would look for it.

The sort runs on the main thread as part of building the rows, and cleanSeriesName runs a regular expression each time. If the comparator called it, each title would be cleaned again in every comparison. So I pair each channel with its key once, sort the pairs on the key, and then drop the keys. For a category of a thousand entries that is a thousand cleanings instead of many thousands, and the code is hardly longer.

Kotlin's sortedWith is stable, and I rely on that. In search results on the SERIES tab, several episodes of one show can share the same cleaned title; they compare as equal and keep the relative order they arrive in, which is playlist order there. The same holds for favorites, where two episodes of one series may both be starred. Two films with the same name likewise stay in their reversed order instead of shuffling.

Search needs its own thought. The results are already narrowed by activeTab, so they are clearly meant as a view of that tab, and it would be odd for the rows to be alphabetical while a search on the same tab is not. Passing activeTab to the helper after the filtering handles it. With LIVE active the helper does nothing, so live results are unaffected.

The tab label is changed only in the toggle, since that is the only place the set changes. It strips the suffix before deciding whether to add it, so repeated presses cannot stack it up. The text widens by four characters, and I still have to check that the top bar has room for that. Neither the set nor the label is saved, so if the screen is recreated both should start from the default together. The comparison itself is simple: digits come before letters, "Movie 10" precedes "Movie 2", and accented initials land after z. I accept that for now.

A test should pin down that an untouched tab yields its present order, that one long press on MOVIES turns Gamma, alpha, Beta into alpha, Beta, Gamma, and that a second press restores it. It should check that SERIES is unaffected by the MOVIES choice, that a series row sorts by cleaned title with "Season 1" filed under S, and that favorites and search results follow. Finally, the label should carry exactly one suffix after three presses and none after four.

@@ -4,7 +4,9 @@
  * or SERIES using its tag, URL ending and name pattern. switchTab rebuilds the category rows for
  * the active tab, putting a favorites row first, and hands them to CategoryAdapter, whose click
  * and focus callbacks lead back into the player, detail and background methods here. Search, the
- * category sidebar and the back key all read the shared activeTab and allChannelsMaster state. A
+ * category sidebar and the back key all read the shared activeTab and allChannelsMaster state.
+ * Holding the MOVIES or SERIES tab switches the titles of that tab between the default order and
+ * A-Z; its favorites row and its search results follow the same order. A
  * settings dialog offers reload, logout and an update check that downloads an APK and installs it
  * only when its package name equals this app's.
  */
@@ -104,6 +106,16 @@
      * rebuild all read it.
      */
     internal var activeTab = "LIVE"
+    /**
+     * Names of the tabs whose titles are currently shown A-Z. Only "MOVIES" and "SERIES" are ever
+     * added. It starts empty, so every tab uses its default order until the user holds it, and it
+     * is not saved, so the choice ends with this activity.
+     */
+    private val alphabeticalTabs = mutableSetOf<String>()
+    /**
+     * Appended to the label of a tab while that tab is in A-Z order.
+     */
+    private val AZ_MARK = " A-Z"
 
     // ID Download Manager
     private var downloadId: Long = -1L
@@ -148,6 +160,18 @@
         binding.tabLive.setOnClickListener { switchTab("LIVE") }
         binding.tabMovies.setOnClickListener { switchTab("MOVIES") }
         binding.tabSeries.setOnClickListener { switchTab("SERIES") }
+
+        // Tahan tab Movies / Series untuk ganti urutan judul (bawaan <-> A-Z).
+        // Returning true consumes the press, so the click listener above does not build the rows a
+        // second time. LIVE has no such listener and always keeps the playlist order.
+        binding.tabMovies.setOnLongClickListener {
+            toggleTabOrder("MOVIES", binding.tabMovies)
+            true
+        }
+        binding.tabSeries.setOnLongClickListener {
+            toggleTabOrder("SERIES", binding.tabSeries)
+            true
+        }
 
         // Action Clicks
         binding.btnSettings.setOnClickListener { showSettingsDialog() }
@@ -482,6 +506,52 @@
     }
 
     // --- BAGIAN 8: LOGIKA PEMBUATAN KATEGORI ---
+
+    /**
+     * Flips one tab between its default order and A-Z, then opens that tab with the new order.
+     * Holding a tab that is not active therefore also switches to it, just as a click would.
+     */
+    private fun toggleTabOrder(tabName: String, tabView: TextView) {
+        val sortAz = tabName !in alphabeticalTabs
+        if (sortAz) {
+            alphabeticalTabs.add(tabName)
+        } else {
+            alphabeticalTabs.remove(tabName)
+        }
+
+        // The mark is stripped before it is added, so repeated presses never stack it.
+        val label = tabView.text.toString().removeSuffix(AZ_MARK)
+        tabView.text = if (sortAz) label + AZ_MARK else label
+
+        switchTab(tabName)
+
+        val message = if (sortAz) "Urutan judul: A-Z" else "Urutan judul: bawaan"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the channels A-Z if the user chose that for the tab, otherwise the same list
+     * untouched. The sort is stable, so episodes that share a series title keep their order.
+     */
+    private fun applyTabOrder(tabName: String, channels: List<Channel>): List<Channel> {
+        if (tabName !in alphabeticalTabs) return channels
+
+        // Each title is worked out once and sorted alongside its channel, because
+        // cleanSeriesName is too costly to run in every comparison.
+        return channels
+            .map { ch -> sortTitle(tabName, ch) to ch }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+            .map { it.second }
+    }
+
+    private fun sortTitle(tabName: String, ch: Channel): String {
+        val rawTitle = ch.name.trim()
+        if (tabName != "SERIES") return rawTitle
+        // A name such as "Season 1" is cleaned down to nothing. The raw name is used then, so the
+        // card does not jump to the front of the row.
+        return cleanSeriesName(ch.name).ifEmpty { rawTitle }
+    }
+
     internal fun switchTab(tabName: String) {
         // activeTab is set first, so the onFavoriteChanged callback below rebuilds this same tab.
         activeTab = tabName
@@ -513,7 +583,8 @@
         // includes it too, sidebar indices and row positions stay aligned.
         if (myFavs.isNotEmpty()) {
             // Masukkan kategori "Favorites" tepat di posisi paling atas (Index 0)
-            finalCategories.add(Category("★ FAVORITES", myFavs))
+            // Urutan isi favorit mengikuti pilihan urutan tab
+            finalCategories.add(Category("★ FAVORITES", applyTabOrder(tabName, myFavs)))
         }
 
         // groupBy keeps categories in the order they first appear, and channels in their original
@@ -533,7 +604,9 @@
                 list.reversed() // Urutan dibalik
             }
 
-            finalCategories.add(Category(cat, processedList))
+            // A-Z comes last, so it only reorders the cards picked above and never changes which
+            // channel stands for a series. The categories themselves keep their order.
+            finalCategories.add(Category(cat, applyTabOrder(tabName, processedList)))
         }
 
         // Stored before the adapter is attached, so the sidebar always lists the categories now on
@@ -798,6 +871,9 @@
             else     -> filtered
         }
 
+        // Hasil pencarian ikut urutan tab aktif; tanpa A-Z tetap urutan playlist
+        filtered = applyTabOrder(activeTab, filtered)
+
         // Clicks are routed the same way as the main rows, but a live result is played with a
         // one-item list.
         binding.recyclerSearch.adapter = SearchResultAdapter(filtered) { channel ->
